When the notification-bar setting is turned on from outside the settings page (the tips dialog does this), the switch image on the open settings page turns on, but the page keeps its old idea of the state. The next tap on that switch then "turns it on" again: nothing visibly changes, a redundant enabled event is posted, and the user has to tap a second time to switch notifications off. The settings page should always flip the value that is actually in effect, however that value was last changed, so one tap always toggles the setting.

The notification switch has two ways to change. A tap in onClick negates the instance field notificationEnabled and passes the result to the static setNotificationEnabled. That static method is also called from elsewhere in the program, for example from the tips dialog with true. It redraws the switch by looking up img_notification_off_on in the static rootView, posts a ToggleHolder and stores the preference. The instance field is never touched on that path, because the static method holds no reference to the fragment.

So the field and what the user sees drift apart. Take a page that is open with the stored value false: the field is false and the image shows switch_off. The dialog calls setNotificationEnabled(context, true). The image becomes switch_on and the preference becomes true, but notificationEnabled stays false. The user now taps the switch to turn it off. onClick computes !false, which is true, and calls setNotificationEnabled with true. The image stays on, the preference stays true, and subscribers get another enabled ToggleHolder. Only a second tap, which gives !true and so false, actually turns the setting off. The other switches do not have this issue because nothing outside the page changes them.

The app clean switch suggests one fix: read the stored preference on every click instead of trusting a field. That would fix the tap, but it would leave notificationEnabled as a field that is kept stale on purpose, and it would add a preference read to one switch only. I would rather have the static method update the live page's state directly. The static method already reaches into the page through rootView. If it instead holds a static reference to the fragment itself, it can update the field and the image together.

The plan has four parts. The first is a static instance reference, set in onCreateView next to activity and cleared in onDestroy next to activity and rootView. The second is a private helper, showNotificationState, that assigns notificationEnabled and sets switch_on or switch_off on notificationSwitch. The third is a change to setNotificationEnabled: under the same activity-not-finishing condition, plus a check that the instance is not null, it calls that helper instead of calling findViewById on rootView. The fourth is a change to initViews so it loads the stored value through the same helper. Then there is one place that decides how the field and the image relate, and the initial draw cannot drift from the later updates.

The tap handler in onClick can stay as it is. Once the field is kept current, negating it gives the right value, and its comment about the image, the post and the preference changing together still holds. The event post and the preference write in setNotificationEnabled also stay unconditional, so callers such as the dialog get exactly what they get today. rootView is still assigned because onCreateView returns it, but the static method no longer searches it, so the comment in onCreateView that says it does needs to be reworded.

There are a few edge cases. instance is set in onCreateView, and initViews runs in that same call before anything else can call in, so notificationSwitch is always assigned by the time the helper can run from outside. If the page's view has been torn down but the fragment lives on, the helper writes to the old view, which is what the rootView lookup did before. When the view is recreated, initViews reloads from the preference, so nothing stale survives. When the page is destroyed, clearing instance together with activity keeps the existing skip-after-destroy behaviour. In that case only the post and the preference write happen, and initViews picks the value up the next time the page is created.

With the new lines, the same sequence works. The page opens with false, so the field is false and the image is off. The dialog sets true, so the field becomes true, the image turns on and the preference is true. The user taps, so !true gives false: the image turns off, the preference becomes false and a disabled ToggleHolder is posted. One tap, one change, and no duplicate enabled event.

A test should open the page with the notification preference off, call setNotificationEnabled with true, perform a single click on img_notification_off_on, and assert that the stored preference is false, that the switch shows switch_off, and that the last ToggleHolder on the default EventBus is disabled. A second case should check that after onDestroy, calling setNotificationEnabled still stores the value and posts the holder without touching the page.

@@ -45,11 +45,12 @@
 
     private static final String TAG = SettingFragment.class.getSimpleName();
     /**
-     * Static so setNotificationEnabled can reach the last created view. onDestroy clears both,
-     * which stops that method from touching the view.
+     * Static so setNotificationEnabled can reach the last created page. onDestroy clears them,
+     * which stops that method from touching the page.
      */
     private static MainActivitySlide activity;
     private static View rootView;
+    private static SettingFragment instance;
     private RelativeLayout markLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout aboutLayout;
@@ -82,13 +83,10 @@
      * host activity is set and not finishing.
      */
     public static final void setNotificationEnabled(Context context, boolean enabled) {
-        if (activity != null && !activity.isFinishing()) {
-            final ImageView switchImg = (ImageView)rootView.findViewById(R.id.img_notification_off_on);
-            if (enabled) {
-                switchImg.setImageResource(R.drawable.switch_on);
-            } else {
-                switchImg.setImageResource(R.drawable.switch_off);
-            }
+        // Updates the live page's field as well as its image, so the next click on the switch
+        // flips the value set here rather than a stale one.
+        if (instance != null && activity != null && !activity.isFinishing()) {
+            instance.showNotificationState(enabled);
         }
 
         // Posts a new holder on every call, so subscribers see each change, even repeated values.
@@ -99,6 +97,19 @@
         AdPreferences.setUserNotifyBarState(context, enabled);
     }
 
+    /**
+     * Keeps the notification field and its switch image in step; initViews and
+     * setNotificationEnabled both go through here.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationEnabled = enabled;
+        if (enabled) {
+            notificationSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            notificationSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
     private void initViews(View root) {
         root.findViewById(R.id.ll_title).setOnClickListener(this);
 
@@ -137,12 +148,7 @@
         //通知栏开关初始化
         notificationSwitch = (ImageView) root.findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationEnabled = AdPreferences.isUserNotifyBarState(getActivity());
-        if (notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showNotificationState(AdPreferences.isUserNotifyBarState(getActivity()));
 
         shortcutSwitch = (ImageView) root.findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
@@ -342,9 +348,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Each new view replaces the static rootView that setNotificationEnabled searches.
+        // Each new view replaces the static page that setNotificationEnabled updates.
         rootView = inflater.inflate(R.layout.fragment_setting, null);
         activity = (MainActivitySlide) getActivity();
+        instance = this;
         locationInfoBean = new LocationInfoBean(getActivity());
         initViews(rootView);
         // Reports this screen by its class name on each view creation.
@@ -359,6 +366,7 @@
         // destroy and lets the destroyed page go.
         activity = null;
         rootView = null;
+        instance = null;
     }
 
     @Override
